The tone-change check only runs inside the constructor and is written out three times, once per tone type, with inconsistent error handling. The alarm check swallows failures, but a failure while reading the ringtone or notification title escapes the constructor and skips every type after it. Titles are also looked up even when nothing has changed. Each type should be checked on its own, so that one bad tone never blocks the others. Titles should only be resolved when a change will actually be recorded. It should also be possible to rerun the check after the setters are used, and to learn how many types were recorded.

Right now the constructor creates `sharedPref` and `dbHelper` and then runs three nearly identical blocks. Each block reads a system default URI with `getActualDefaultRingtoneUri`, loads the stored URI from preferences, and resolves the title with `RingtoneManager.getRingtone(...).getTitle(...)`. When the stored and system URIs differ, and the system one is not `Constants.Default_Shared_Value`, it calls `FetchAndInsertdatafromDB`. The three blocks differ only in the `RingtoneManager` type constant and the preference key, so the same logic is copied three times.

The copies do not even behave alike. Only the alarm block sits in a try/catch. If `getRingtone` returns null for the ringtone, the `getTitle` call throws a NullPointerException. That exception leaves the constructor before notification and alarm are looked at. The tracker is built from a service and from a test with a plain `new ToneChangeTracker(...)`, so one odd system tone is enough to make that construction fail. The alarm block goes the other way and drops any exception silently.

The title is also resolved before the comparison in every block. A device whose tones never change still pays for three `getRingtone` and `getTitle` calls each time, and can still fail in them. That work is only needed when a record is about to be written.

The last gap is the header comment itself, which admits that the setters only matter for direct calls to `FetchAndInsertdatafromDB`. Nothing public lets a caller rerun the whole check after swapping the context, preferences or database helper. A tracker kept around for a while can therefore never look again.

My plan is to turn the body of the constructor into a public method that walks the three types in the existing order. That order is ringtone, then notification, then alarm. Two parallel static arrays pair each `RingtoneManager` type with its key from `Constants`. A private helper checks one type and returns whether it recorded anything. The public method wraps each call to the helper in its own try/catch, following the empty-catch style the alarm block already uses, and counts the successful recordings. The constructor keeps creating both helpers and then calls this method, so callers that only construct the object still get the same checks at the same moment.

I considered simply wrapping the ringtone and notification blocks in their own try/catch and leaving the three copies alone. That would fix the escaping exception, but the duplication would stay, the titles would still be fetched too early, and there would still be nothing to call again. A single per-type helper fixes all of these in one place, and adding a fourth type later would mean one more array entry.

Inside the helper, the comparison stays exactly as it is. `equalsIgnoreCase` is applied to the stored value and to the placeholder, against the system URI's string or null. A null system URI therefore still passes both tests, just as the old comment says, and I carry that comment over to the new location. Only after both tests pass does the helper fetch the `Ringtone`. If it is null, or its title is null, the helper returns false instead of throwing. A null title would otherwise be handed to the query as a selection argument, which is probably rejected by the content resolver anyway. Nothing is written in those cases, which is what the old code effectively did before it crashed.

The helper reads `context`, `sharedPref` and `dbHelper` through the fields on every call. After `setContext`, `setSharedPref` or `setDbHelper`, a later call to the public method therefore uses the new objects. The header comment has to be rewritten to say this instead of claiming the setters only affect direct calls. The constructor comment about creating both helpers first also needs updating, because the method it protects is now the new one, which reads `sharedPref` as well.

Here is a concrete case. Say the stored ringtone key holds "content://media/internal/audio/media/12" and the system returns the same URI. The old code calls `getRingtone` and `getTitle` anyway, then skips the insert. The new code returns false right after the comparison and never touches `getRingtone`. In the second case, `getRingtone` returns null for the ringtone while the notification URI has changed to a tone titled "Chime" with two matching files. The old constructor throws at the ringtone `getTitle`, and nothing is recorded for any type. The new code skips the ringtone, records two rows under `Constants.NOTIFICATION_KEY`, goes on to check the alarm, and the method reports at least one recorded type.

There are some edge cases to respect. `FetchAndInsertdatafromDB` keeps its signature and its behaviour, including the seconds timestamp and the one-row-per-file rule. If it throws partway through a type, the rows already written stay, that type is not counted, and the next type is still checked. The count therefore means "types for which the insert completed", not "rows written". Where the old code let an exception from the ringtone or notification step leave the constructor, it now swallows it. That is the one behaviour change callers can notice, and it is the point of the task. A caller that relied on construction failing would probably have been the test, which still has to be checked against this.

A test should pin down a few things. Construction must survive a null `Ringtone` for the first type and still record the later types. An unchanged URI must lead to no `getRingtone` lookup and no insert. A placeholder-valued system URI must record nothing. A second call to the public method after `setDbHelper` must write to the new helper. The method's return value should match the number of types that reached the insert.

No new library is needed. `android.media.Ringtone` is already the type that `getRingtone` returns, and I only import it so the result can be held in a local and null-checked. Everything else the new code calls, including `LoadString`, `getActualDefaultRingtoneUri`, `getRingtone`, `getTitle` and `FetchAndInsertdatafromDB`, is already used in this class in the same way.

@@ -1,15 +1,17 @@
 /*
- * Each time one is built, the constructor compares the device's current default ringtone,
- * notification and alarm URIs with the URIs saved in shared preferences under their keys. For each
- * type whose URI differs and is not the default placeholder value, it looks up that tone's title,
- * finds every external audio file with that exact title and records each file path in the database
- * under the type's key. All the work happens in the constructor, so the setters only affect later
- * direct calls to FetchAndInsertdatafromDB.
+ * Each time one is built, the constructor runs CheckForToneChanges, which compares the device's
+ * current default ringtone, notification and alarm URIs with the URIs saved in shared preferences
+ * under their keys. For each type whose URI differs and is not the default placeholder value, it
+ * looks up that tone's title, finds every external audio file with that exact title and records
+ * each file path in the database under the type's key. Each type is checked on its own, so a
+ * failure for one type does not stop the others. CheckForToneChanges can be called again after the
+ * setters to repeat the check with the new context, preferences or database helper.
  */
 package com.prinovio.mobile_ringtones.cutter.entities;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,10 @@
     private Context context;
     private SharedPref sharedPref;
     private  DBHelper dbHelper;
+
+    // Checked in this order; each entry pairs a RingtoneManager type with its preference key.
+    private static final int[] TONE_TYPES = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] TONE_KEYS = new String[]{Constants.RINGTONE_KEY, Constants.NOTIFICATION_KEY, Constants.ALARM_KEY};
 
     public final DBHelper getDbHelper() {
         return dbHelper;
@@ -65,6 +71,32 @@
         }
     }
 
+    /**
+     * Checks one tone type and records it when its system URI differs from the stored one and is
+     * not the default placeholder. The title is only looked up once a change is found. Returns
+     * true when FetchAndInsertdatafromDB completed for this type.
+     */
+    private boolean checkToneType(int type, String key) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), type);
+        String currentString = current != null ? current.toString() : null;
+        String stored = sharedPref.LoadString(key, Constants.Default_Shared_Value);
+        // Comparison ignores case; a null system URI equals neither string, so it passes both
+        // tests.
+        if (stored.equalsIgnoreCase(currentString) || Constants.Default_Shared_Value.equalsIgnoreCase(currentString)) {
+            return false;
+        }
+        Ringtone tone = RingtoneManager.getRingtone(context, current);
+        if (tone == null) {
+            return false;
+        }
+        String title = tone.getTitle(context);
+        if (title == null) {
+            return false;
+        }
+        FetchAndInsertdatafromDB(title, key);
+        return true;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -73,42 +105,34 @@
         this.context = context;
     }
 
+    /**
+     * Runs the ringtone, notification and alarm checks in that order with the current context,
+     * preferences and database helper. A failure in one type is dropped and the remaining types are
+     * still checked. Returns how many types were recorded.
+     */
+    public final int CheckForToneChanges() {
+        int recorded = 0;
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            try {
+                if (checkToneType(TONE_TYPES[i], TONE_KEYS[i])) {
+                    recorded++;
+                }
+            } catch (Exception e) {
+                // A failing type is skipped so the remaining types are still checked.
+            }
+        }
+        return recorded;
+    }
+
     public ToneChangeTracker(Context context) {
 
         this.context = context;
-        // Both helpers are created before the checks below, since FetchAndInsertdatafromDB needs
-        // dbHelper.
+        // Both helpers are created before CheckForToneChanges, since it reads sharedPref and
+        // FetchAndInsertdatafromDB needs dbHelper.
         sharedPref = new SharedPref(this.context);
         dbHelper = new DBHelper(this.context);
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this.context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(this.context.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(this.context.getApplicationContext(), RingtoneManager.TYPE_ALARM);
-        String ringtoneuri = sharedPref.LoadString(Constants.RINGTONE_KEY, Constants.Default_Shared_Value);
-        String notificationuri = sharedPref.LoadString(Constants.NOTIFICATION_KEY, Constants.Default_Shared_Value);
-        String alarmuri = sharedPref.LoadString(Constants.ALARM_KEY, Constants.Default_Shared_Value);
         // Record a tone whenever the system default differs from the stored one
-        String ringtonetitle = RingtoneManager.getRingtone(this.context, ringtone).getTitle(this.context);
-        // Comparison ignores case; a null system URI equals neither string, so it passes both
-        // tests.
-        if(!(ringtoneuri.equalsIgnoreCase(ringtone != null ? ringtone.toString() : null)) && !(Constants.Default_Shared_Value.equalsIgnoreCase(ringtone != null ? ringtone.toString() : null))) {
-            FetchAndInsertdatafromDB(ringtonetitle, Constants.RINGTONE_KEY);
-        }
-        String notificationtitle = RingtoneManager.getRingtone(this.context, notification).getTitle(this.context);
-        if(!(notificationuri.equalsIgnoreCase(notification != null ? notification.toString() : null)) && !(Constants.Default_Shared_Value.equalsIgnoreCase(notification != null ? notification.toString() : null))) {
-            FetchAndInsertdatafromDB(notificationtitle, Constants.NOTIFICATION_KEY);
-        }
-
-        // Only the alarm check is wrapped, so an alarm failure is dropped while ringtone or
-        // notification failures leave the constructor.
-        try {
-            String alarmtitle = RingtoneManager.getRingtone(this.context, alarm).getTitle(this.context);
-            if(!(alarmuri.equalsIgnoreCase(alarm != null ? alarm.toString() : null)) && !(Constants.Default_Shared_Value.equalsIgnoreCase(alarm != null ? alarm.toString() : null))) {
-                FetchAndInsertdatafromDB(alarmtitle, Constants.ALARM_KEY);
-            }
-        }catch (Exception e){
-
-        }
-
+        CheckForToneChanges();
     }
 }
